The page list remembers which index span each chapter id occupies, but offers no way to use that knowledge. A cache that wants to evict a whole chapter from the front or the back has to walk the backing deque, compare ids on each page, drop the map entry and shift the remaining spans by hand. It also has no way to ask which id a position belongs to, or for the pages of one id. The list should handle both lookups and span-aware eviction from either end itself, keeping pages and spans consistent, including leftovers from reused ids and empty spans.

Today the list has exactly two ways to grow and one way to shrink. addPages appends and records start..start+n-1, addPagesToBeginning shifts every stored span up and records 0..n-1, and clear empties both the deque and the map. There is no way to give pages back without wiping everything. The ranges map is the only record of which pages belong to which id, yet nothing in the class reads it back.

The cache that drives this list makes the gap concrete. When it grows past its page limit, it reads the chapterId of the first or last item, removes that id from ranges, pops items one at a time while the chapterId still matches, and then calls shiftRanges itself. That duplicates knowledge the list already holds in ranges, depends on the element type carrying an id that matches the map key, and leaves the caller to keep the two structures consistent. Eviction belongs next to addPagesToBeginning, which already owns the matching shift in the other direction.

I want two removal operations, one per end, because the cache only ever trims at an end and the deque only offers cheap removal there. items.removeFirst and items.removeLast are already used against this deque in that same way, so they are safe to rely on. A general removal of an arbitrary id from the middle would need index-based removal on the deque, which nothing here uses yet, and the cache does not need it. Each operation returns the count of pages dropped, and 0 when the list is empty, so the caller can loop until it is back under its limit.

The front case works like this. I find the id whose span holds position 0, and the count to drop is that span's end plus one. I pop that many pages, drop every span lying wholly below the count, and then call shiftRanges with minus the count. Spans are disjoint by construction: addPages always starts at the current size, and addPagesToBeginning shifts every existing span before it writes 0..n-1. So a non-empty span either lies entirely below the cut or entirely at or above it. For pages a at 0..4 and b at 5..7, removeFirstPages drops five pages, removes a, leaves b at 0..2 and returns 5.

The back case mirrors this without any shifting. I take the span holding the last position, cut at its start, pop size minus cut pages from the end, and drop every span whose end is at or past the cut. With the same a and b, removeLastPages drops three pages, removes b, leaves a at 0..4 and returns 3. Nothing below the cut moves, so shiftRanges is not involved.

Reused ids need care. The comment in addPages already says that reusing an id replaces its span while the earlier pages stay in items. Those pages then belong to no span. If a gets three pages (0..2) and later two more (3..4), ranges holds only a=3..4, and position 0 is held by nobody. For the front, the count then becomes the lowest start among the non-empty spans, 3 here. So removeFirstPages drops the three orphans, a moves to 0..1 and the call returns 3. For the back, with orphans at the end, the cut becomes one past the highest end among non-empty spans. If no span holds anything at all, the front count falls back to the size and the back cut to 0, so the whole orphaned run goes in one call. Without this rule, orphans at an end would make eviction stall forever.

Empty spans need care too. addPages with an empty list records start..start-1, and such a span can sit at any boundary. My front filter drops spans with start below the count and end below the count. An empty span starting at the cut therefore survives and becomes 0..-1 after the shift, which still marks "just before the first page". An empty span starting below the cut is dropped rather than shifted into negative positions. At the back, an empty span s..s-1 is dropped when s-1 is at or past the cut, that is when s lies after the cut. One starting exactly at the cut stays and keeps pointing at the new end.

For lookups, I add a getter for the recorded span of an id and one for its pages. The pages getter returns items.subList over the span, or an empty list for an unknown id or an empty span, the same kind of view this class already hands out from subList. I also add an index-to-id lookup that returns the id whose span holds the index. It gives null for an out-of-range index or an orphaned page rather than throwing, because the removal code uses it as a probe and callers may too. Empty spans never match, since start <= index <= end cannot hold when end is start minus one.

I considered calling clear when only one id remains, or letting removal take an id argument. The first would silently drop empty spans that a caller still expects in ranges. The second suggests removal from the middle, which is not offered. Keeping removal tied to position 0 and the last position matches how the deque works and how the cache trims.

The span filters go through the entrySet iterator's remove, which is the supported way to remove while iterating a LinkedHashMap. I do the removals first and only then call shiftRanges. Its comment relies on put replacing values of existing keys, which is not structural, so it stays correct when run over the reduced map. Access order is unaffected because the map is insertion-ordered.

Everything existing stays as it is. add, addAll, remove, set and the other List mutators except clear still throw UnsupportedOperationException, because the new methods have new names, not List signatures. items and ranges stay public fields with the same types, so code that pokes them directly still compiles and behaves the same. The class comment says pages leave only through clear, and it has to be reworded to mention trimming at either end. The ranges field comment should say that removals drop entries. I need one new import, java.util.Collections, for the empty list.

Two small private helpers keep the removal methods readable. One finds the lowest start among non-empty spans, defaulting to the size. The other finds the highest end among non-empty spans, defaulting to -1. Both skip empty spans, so an empty span at 0 cannot make the front count zero and stall eviction.

A test should pin down several cases. The a/b example for both ends, including the returned counts and the surviving spans. The orphan case for the front and for the back. An empty span placed at the cut, which survives and moves with it, and one inside the removed stretch, which disappears. Removal on an empty list returns 0 and touches nothing. Repeated removeFirstPages calls eventually empty items and ranges, except for empty spans starting at 0. The lookups should show idAt returning null at -1, at size, and at an orphaned position, and getPages returning an empty list for an unknown id.

@@ -2,8 +2,11 @@
  * Exposes a flat List of pages added in batches under string ids, while remembering which index
  * span each id occupies. Pages enter only through addPages, which appends, and
  * addPagesToBeginning, which prepends and moves every stored span up via shiftRanges; reads go
- * straight to the backing ItemDeque. The other List mutators throw UnsupportedOperationException,
- * except clear, which empties the pages and the spans together.
+ * straight to the backing ItemDeque. Pages leave through removeFirstPages and removeLastPages,
+ * which trim whole spans from either end and keep the remaining spans in step, or through clear,
+ * which empties the pages and the spans together. The spans can be read back per id with
+ * getRange and getPages, and per position with idAt. The other List mutators throw
+ * UnsupportedOperationException.
  */
 package app.download4;
 
@@ -16,6 +19,7 @@
 import app.chapter.ChapterItem;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,7 +37,7 @@
     public final ItemDeque items = new ItemDeque();
     /**
      * Maps each id to the inclusive IntRange of its pages in items, iterated in the order ids were
-     * first put.
+     * first put. removeFirstPages and removeLastPages drop the entries whose spans they trim.
      */
     public final LinkedHashMap ranges = new LinkedHashMap<>();
 
@@ -48,6 +52,32 @@
         items.addAll(newPages);
     }
 
+    /**
+     * Returns the inclusive span recorded for id, or null when id has none. An id added with no
+     * pages has an empty span whose end is one below its start.
+     */
+    public final IntRange getRange(String id) {
+        CollectionUtils.checkParameter("id", id);
+        return (IntRange) ranges.get(id);
+    }
+
+    /**
+     * Returns a view of the pages in the span recorded for id, or an empty list when id has no
+     * span or an empty one. Pages left behind by an earlier use of a reused id are not included.
+     */
+    public final List getPages(String id) {
+        CollectionUtils.checkParameter("id", id);
+        IntRange found = (IntRange) ranges.get(id);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        IntProgression range = found;
+        if (range.start > range.end) {
+            return Collections.emptyList();
+        }
+        return items.subList(range.start, range.end + 1);
+    }
+
 
     /**
      * Puts newPages before the pages held and records their span under id from 0; the spans held
@@ -64,6 +94,23 @@
     }
 
     /**
+     * Returns the id whose span holds index, or null when index is outside items or the page there
+     * belongs to no span. Empty spans never hold an index.
+     */
+    public final String idAt(int index) {
+        if (index < 0 || index >= items.getSize()) {
+            return null;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) ranges.entrySet()) {
+            IntProgression range = (IntRange) entry.getValue();
+            if (range.start <= index && index <= range.end) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds delta to both ends of every stored span; a negative delta moves them down. Replacing
      * the value of a key already present is not a structural change to the LinkedHashMap, so
      * putting inside the entrySet loop keeps iterating.
@@ -75,6 +122,76 @@
             CollectionUtils.checkParameter("<this>", range);
             ranges.put(id, new IntRange(range.start + delta, range.end + delta));
         }
+    }
+
+    /**
+     * Drops the pages at the front of items up to the end of the span holding position 0, drops
+     * every span lying wholly in that stretch and moves the remaining spans down by the count
+     * dropped. When no span holds position 0, the pages before the first held page go instead.
+     * An empty span starting right after the stretch is kept and moves to 0. Returns the count of
+     * pages dropped, 0 when items is empty.
+     */
+    public final int removeFirstPages() {
+        int size = items.getSize();
+        if (size == 0) {
+            return 0;
+        }
+        String id = idAt(0);
+        int count;
+        if (id != null) {
+            IntProgression held = (IntRange) ranges.get(id);
+            count = held.end + 1;
+        } else {
+            count = firstHeldIndex(size);
+        }
+        for (int i = 0; i < count; i++) {
+            items.removeFirst();
+        }
+        Iterator iterator = ranges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            IntProgression range = (IntRange) entry.getValue();
+            if (range.start < count && range.end < count) {
+                iterator.remove();
+            }
+        }
+        shiftRanges(-count);
+        return count;
+    }
+
+    /**
+     * Drops the pages at the end of items from the start of the span holding the last position,
+     * and every span reaching that start or beyond; the spans before it keep their positions.
+     * When no span holds the last position, the pages after the last held page go instead. An
+     * empty span starting exactly at the cut is kept. Returns the count of pages dropped, 0 when
+     * items is empty.
+     */
+    public final int removeLastPages() {
+        int size = items.getSize();
+        if (size == 0) {
+            return 0;
+        }
+        String id = idAt(size - 1);
+        int cut;
+        if (id != null) {
+            IntProgression held = (IntRange) ranges.get(id);
+            cut = held.start;
+        } else {
+            cut = lastHeldEnd() + 1;
+        }
+        int count = size - cut;
+        for (int i = 0; i < count; i++) {
+            items.removeLast();
+        }
+        Iterator iterator = ranges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            IntProgression range = (IntRange) entry.getValue();
+            if (range.end >= cut) {
+                iterator.remove();
+            }
+        }
+        return count;
     }
 
     /**
@@ -220,6 +337,34 @@
         return this.items.subList(fromIndex, toIndex);
     }
 
+    /**
+     * Lowest start among the non-empty spans, or size when no span holds a page.
+     */
+    private int firstHeldIndex(int size) {
+        int first = size;
+        for (Map.Entry entry : (Set<Map.Entry>) ranges.entrySet()) {
+            IntProgression range = (IntRange) entry.getValue();
+            if (range.start <= range.end && range.start < first) {
+                first = range.start;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Highest end among the non-empty spans, or -1 when no span holds a page.
+     */
+    private int lastHeldEnd() {
+        int last = -1;
+        for (Map.Entry entry : (Set<Map.Entry>) ranges.entrySet()) {
+            IntProgression range = (IntRange) entry.getValue();
+            if (range.start <= range.end && range.end > last) {
+                last = range.end;
+            }
+        }
+        return last;
+    }
+
     @Override
     public final Object[] toArray() {
         // Both toArray forms build the array from this list through CollectionHelpers rather than
